The parent link sits in the same list as ordinary attribute values, so bulk operations on a set can drop it. Merging clears everything, retaining removes the link unless the filter lists it, and both removal operations lose it when the other list has one. The set then silently stops inheriting. These four operations should leave an existing parent link in place; border and tabs stay ordinary values. Callers who want to unlink must do so explicitly. Merging a set's own list into itself, and retaining, should also not alter a list while it is being walked.

The parent of an attribute set is stored under KEY_INHERITED_PROPS, whose value is -3, in the same DomNodeList as the real attributes. The comment on that constant already admits the consequence: anything that clears or bulk-removes entries can also drop the parent link. That is a warning about a trap, and the methods that spring it are in this same class. I want the class to honour the distinction it states, that the entry is a link and not an attribute value.

Losing the link costs more than one entry. The class comment says updateValue keeps the own list small by dropping a value equal to what the parent or default would give. So a set with a parent may deliberately hold nothing for a key, because the parent supplies it. Once the link goes, that key has no value of its own to fall back on, and whatever the parent supplied is no longer reachable from the set. Nothing signals this; the set just resolves differently afterwards.

There are four places where it happens. mergeAttributes calls clear on the whole own list at the first accepted key. retainAttributesOf removes every own key that the filter does not contain, which includes -3 unless the filter happens to carry a parent too. removeAttributesMatching removes -3 whenever the filter contains it. removeAttributesOf passes the other set's whole list to removeAll, which probably works by key and so takes the link along when both sets have parents.

Take a set whose own list is {-3: P, 7: "12"} and merge a source {7: "14"}, with key 7 accepted by hasAttribute. Under the present lines the first accepted key triggers the clear, then "14" is stored, and the result is {7: "14"} with P gone. Under the new lines the accepted pair is collected, the values are cleared, the link is put back and "14" is stored, so the result is {-3: P, 7: "14"}. The merged value is the same; only the parent survives.

Retaining shows it even more plainly. With own list {-3: P, 7: "12", 9: "x"} and a filter holding only key 7, the present loop asks to remove both 9 and -3, because neither is in the filter. The caller meant to keep key 7 among the attributes and surely did not mean to cut inheritance. With the new lines only 9 goes, and the set ends as {-3: P, 7: "12"}.

retainAttributesOf has a second weakness: it calls attributes.remove inside the loop that enumerates attributes.keys(). Whether that skips entries, fails or happens to work depends on how DomNodeList enumerates, which still has to be checked. removeAttributesMatching already avoids the question by gathering keys into a set and removing them after the walk. The two methods differ only in whether a listed key is removed or kept, so I let them share that gathering loop through a private method with a boolean.

In that shared loop the test becomes whether as.containsKey(key) equals the boolean, combined with the key not being KEY_INHERITED_PROPS. With true it selects listed keys, with false it selects unlisted ones, and in both cases -3 is never gathered. I keep the containsKey call first in the condition, so the filter is consulted for every own key as it is now, including the link's key. The rest of the loop and the removal after it stay as they are.

mergeAttributes has a related problem if it is given the set's own list. It reads one value, clears the very list it is enumerating, and then puts that one value back, so at best the remaining values are gone or null. Collecting all accepted pairs first removes the overlap between reading and writing. For an own list {7: "12", 9: "x"} merged into itself with both keys accepted, the result is the same two pairs instead of a damaged list. I use a LinkedHashMap so the pairs are stored in the order the source yields them.

The collect step also expresses the existing rule about empty matches directly. Today the clear runs only on the first accepted key, tracked by a flag, so a source with nothing acceptable leaves the own list alone. Checking whether the collected map is empty gives the same outcome without the flag. A null source still returns early.

I considered moving the parent into a field of its own, which would make the whole class of mistake impossible. But the key is public, the list is handed around, and other code probably reads the parent from it directly or expects it to travel with a copied list. Changing where it lives would reach far beyond this class. Protecting it in the bulk operations fixes the loss while leaving the storage exactly where it is.

For removeAttributesOf I do not want to replace removeAll with my own loop, because I would be guessing at its precise rules for matching. Instead I remember the link beforehand and put it back only if it has disappeared. If removeAll leaves it alone, nothing is written at all. The same restore step serves the clear in mergeAttributes, so there is one place that decides how the link is preserved. It works on the raw stored object and adds no cast.

Border and tabs are also stored under special keys, and it is tempting to protect them too. I leave them as ordinary values: they describe the look of the element itself, and merging is documented as clearing the list first, so a border the source lacks should still disappear. The comments should say this explicitly, otherwise a reader might assume all special keys are safe. A source link is still taken over by a merge if a subclass accepts -3 in hasAttribute, since the collected pairs are written after the restore.

The visible change for callers is that none of these four methods can be used to detach a parent any more. Code that relied on that side effect has to call setParentProps with null, and the comment on the constant should point there. The callers I know of work mostly through putValue, updateValue, getAttribute and containsKey, none of which is touched. Any use of a bulk method as a full reset still has to be checked.

A test needs a small subclass that accepts a few positive keys. It should pin that each of the four operations keeps the same parent object, with the filter or other set both containing and lacking a link, and that a set without a parent does not gain one from a removal. It should also confirm that a merge drops an own border missing from the source, that a source with no accepted key changes nothing, that merging the own list keeps every accepted value, and that retaining removes several unlisted keys in a single call.

@@ -5,7 +5,9 @@
  * copyAttributes, mergeAttributes and copyFrom all filter on it. updateValue keeps the own list
  * small by dropping a value equal to what the parent or default would give, while putValue stores
  * a value without any check. Border and tab lists are kept in the same list under the negative
- * keys KEY_BORDER and KEY_STRING_LIST.
+ * keys KEY_BORDER and KEY_STRING_LIST. The bulk operations removeAttributesOf, mergeAttributes,
+ * removeAttributesMatching and retainAttributesOf treat those two as ordinary values, but they
+ * leave an existing parent link in place.
  */
 package ralleza.office.dom.uof;
 
@@ -16,6 +18,8 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,9 +28,10 @@
 public abstract class AttributeSet {
 
     /**
-     * Holds the parent NamedNode, not an attribute value. Because it lives in the same list as the
-     * attributes, anything that clears or bulk-removes entries from the list can also drop the
-     * parent link.
+     * Holds the parent NamedNode, not an attribute value. It lives in the same list as the
+     * attributes, but the bulk operations of this class do not drop it; call setParentProps(null)
+     * to unlink the parent. Code that clears the list from getAttributes directly still loses the
+     * link.
      */
     public final static int KEY_INHERITED_PROPS = -3;
 
@@ -126,8 +131,17 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Removes the attributes held in another set's own list from this set. The parent link of this
+     * set stays, even when the other set has a parent as well.
+     * 
+     * @param attr
+     *            the set whose attributes are removed
+     */
     public void removeAttributesOf(AttributeSet attr) {
+        Object parent = attributes.get(KEY_INHERITED_PROPS);
         attributes.removeAll(attr.attributes);
+        restoreParentLink(parent);
     }
 
     /**
@@ -194,7 +208,7 @@
     }
 
     /**
-     * 将某个属性列表中所匹配的项合并入当前属性列表中；遇到第一个匹配项时先清空当前属性列表。
+     * 将某个属性列表中所匹配的项合并入当前属性列表中；存在匹配项时先清空当前属性列表，但保留父节点链接。
      * 
      * @param as
      *            属性列表。
@@ -203,21 +217,44 @@
         if (as == null)
             return;
         Enumeration<Integer> ks = as.keys();
-        boolean clearAttributes = false;
+        // The accepted pairs are collected before the own list is touched, so the source may even
+        // be the own list itself.
+        Map<Object, Object> accepted = new LinkedHashMap<Object, Object>();
         while (ks.hasMoreElements()) {
             Object key = ks.nextElement();
             if (this.hasAttribute(key)) {
-                Object value = as.get(key);
-                // 将源值合并
-                if (!clearAttributes) {
-                    // The clear runs once, on the first accepted key. It wipes the whole own list,
-                    // including the parent link under KEY_INHERITED_PROPS and any border or tabs.
-                    // If no key is accepted, the list is left as it was.
-                    this.getAttributes().clear();
-                    clearAttributes = true;
-                }
-                attributes.put(key, value);
-            }
+                accepted.put(key, as.get(key));
+            }
+        }
+        // If no key is accepted, the list is left as it was.
+        if (accepted.isEmpty())
+            return;
+        clearOwnValues();
+        // 将源值合并
+        for (Map.Entry<Object, Object> entry : accepted.entrySet()) {
+            attributes.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Empties the own list except for the parent link. Border and tabs are ordinary values here
+     * and are cleared with the rest.
+     */
+    private void clearOwnValues() {
+        Object parent = attributes.get(KEY_INHERITED_PROPS);
+        this.getAttributes().clear();
+        restoreParentLink(parent);
+    }
+
+    /**
+     * Puts the parent link back if a bulk operation has dropped it.
+     * 
+     * @param parent
+     *            the link as it was before the operation, null if there was none
+     */
+    private void restoreParentLink(Object parent) {
+        if ((parent != null) && !attributes.containsKey(KEY_INHERITED_PROPS)) {
+            attributes.put(KEY_INHERITED_PROPS, parent);
         }
     }
 
@@ -247,13 +284,26 @@
      *            属性列表。
      */
     public void removeAttributesMatching(DomNodeList as) {
+        removeOwnKeys(as, true);
+    }
+
+    /**
+     * Removes own entries depending on whether their key is listed. The parent link is skipped in
+     * both cases.
+     * 
+     * @param as
+     *            the list whose keys are compared with the own keys
+     * @param listed
+     *            true to remove the keys found in as, false to remove the keys missing from it
+     */
+    private void removeOwnKeys(DomNodeList as, boolean listed) {
         Enumeration<Integer> ks = attributes.keys();
         // Keys are gathered into a set first and removed only after the enumeration has finished,
         // so the list is not changed while its keys are being walked.
         Set<Object> ss = new HashSet<Object>();
         while (ks.hasMoreElements()) {
             Object key = (Object) ks.nextElement();
-            if (as.containsKey(key)) {
+            if ((as.containsKey(key) == listed) && !key.equals(KEY_INHERITED_PROPS)) {
                 ss.add(key);
             }
         }
@@ -271,13 +321,8 @@
      *            属性列表。
      */
     public void retainAttributesOf(DomNodeList as) {
-        Enumeration<Integer> ks = attributes.keys();
-        while (ks.hasMoreElements()) {
-            Object key = (Object) ks.nextElement();
-            if (!as.containsKey(key)) {
-                attributes.remove(key);
-            }
-        }
+        // The parent link stays even when as does not list it.
+        removeOwnKeys(as, false);
     }
 
     /**
